Changing the vibration or collision sensitivity, or the vibration type, in the car settings screens leaves the loading dialog on screen after the server accepts the change. The success path only reloads the settings, and the reload never closes that dialog. The settings query itself has two related faults. A failed query never tells the screen that loading has ended. An empty result list crashes the screen. The fix should end every loading state once the settings query finishes, whether it succeeds, fails or comes back empty. The rudder change should behave the same way as the other changes.

Today `loadCarSetInfo` brackets the request with the `onLoadingChanged` hook. It calls `onLoadingChanged(true)` before the request and `onLoadingChanged(false)` after a successful response. In this class that hook is an empty method, so subclasses probably override it to drive their own refresh indicator. The error branch does not call the hook. It calls `showLoadingDialog(false)` instead. So a subclass that started an indicator in `onLoadingChanged(true)` never hears that loading stopped when the query fails. The success branch, for its part, never touches the modal loading dialog.

That gap matters because of the settings-change methods. `sendZdValue` and `sendShakeType` call `showLoadingDialog(true)` and pass `reloadAfterChange()` as the callback. `sendPzValue` carries its own copy of the same callback. On success that callback shows the server message and calls `loadCarSetInfo()`, and nothing else. The dialog was opened by the change request. Only the reload's error branch would close it, so a fully successful change leaves it on screen. Its own comment says that "on error the loading ends", which is true, but on success it does not end.

Take one example. A user picks a value in the vibration picker. `onZdSelected` calls `sendZdValue(value)`, the dialog opens, and the server answers with success and a message. The toast appears and `loadCarSetInfo` runs. In the base class it calls the empty `onLoadingChanged(true)`, then `updateCarSetInfo`, then the empty `onLoadingChanged(false)`, and the dialog stays up. A second example: the server answers the query with an empty list. `data.get(0)` throws `IndexOutOfBoundsException` inside the callback. That crashes the screen instead of leaving the previous settings in place.

The cause is that the end of a settings query has two meanings that are handled in two different places. One is the hook for the screen's own indicator. The other is the modal dialog that a preceding change opened. I want a single place where a finished query, whatever its outcome, ends both. So I am adding a small private helper next to `onLoadingChanged`. It calls `onLoadingChanged(false)` and then `showLoadingDialog(false)`. The success branch, the empty-result case and the error branch of `loadCarSetInfo` all go through it.

I considered simply adding `showLoadingDialog(false)` to the success branch of `reloadAfterChange` before it reloads. That would fix the stuck dialog, but the dialog would close before the refreshed values reach the labels. It would also leave the error branch of the query without its hook call and the empty-list crash in place. Ending the dialog when the query finishes keeps the dialog visible until the new values are on screen. It also matches what the error branch already does. For the initial load no dialog is open, and closing an unopened dialog is already done today on query errors, so that case should be harmless.

For an empty or null list, I keep `carSetInfo` as it was and skip `updateCarSetInfo`. Then the screen keeps the last known values instead of receiving a null. Loading still ends through the helper. I am not adding a toast there, because the current error branch shows none and there is no fitting message string here to reuse.

`sendPzValue` is a line-for-line duplicate of `reloadAfterChange()`. It shares exactly the same stuck-dialog path. I am replacing its inline callback with `reloadAfterChange()`, so the collision setting follows the same rule as the vibration setting and the vibration type. I am also updating the comment on `reloadAfterChange` so it says that on success the loading ends once the settings are back. The method body stays as it is.

`saveRudderOption` currently closes its dialog in the success branch with `showLoadingDialog(false, "")` and then reloads. That makes the rudder label briefly show the old value with no dialog covering it. Now that a finished query closes the dialog, I am dropping that early close so the rudder change behaves like the others. The success branch still posts `BaseCarEvent(2)` and reloads. The error branch still closes the dialog and shows the message, exactly as before.

One edge case is `onEvent` with type 4. It triggers `loadCarSetInfo` from outside, and when that query finishes it now closes the dialog. If a switch request from `createResultCallback` happens to be pending at that moment, its dialog would close a little early. That callback closes it anyway when its own answer comes, so nothing is left in a wrong state. It is still worth checking that subclasses overriding `onLoadingChanged` do not open the modal dialog themselves in a way that conflicts with this. That is probably not the case, since the base class already mixes the two calls on errors.

A test should pin down four things. A successful sensitivity change ends with the loading dialog hidden, for both the vibration and the collision picker. A failed settings query calls `onLoadingChanged(false)`. An empty settings list leaves `carSetInfo` unchanged, does not call `updateCarSetInfo`, and does not throw. A successful rudder change keeps the dialog open until the reload returns.

@@ -63,14 +63,16 @@
         ApiClient.getInstance().getCarSetInfos(carInfo.getCarId(), new ResultCallback<List<CarSetInfo>>() {
             @Override
             public void onSuccess(List<CarSetInfo> data, String message) {
-                carSetInfo = data.get(0);
-                updateCarSetInfo(carSetInfo);
-                onLoadingChanged(false);
+                if (data != null && !data.isEmpty()) {
+                    carSetInfo = data.get(0);
+                    updateCarSetInfo(carSetInfo);
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
-                showLoadingDialog(false);
+                finishLoading();
             }
         });
     }
@@ -78,6 +80,14 @@
 
     public void onLoadingChanged(boolean isLoading) {
 
+    }
+
+    /**
+     * 查询结束: 通知子类并关闭修改配置时打开的加载框
+     */
+    private void finishLoading() {
+        onLoadingChanged(false);
+        showLoadingDialog(false);
     }
 
 
@@ -228,7 +238,6 @@
             @Override
             public void onSuccess(Object data, String message) {
                 EventBus.getDefault().post(new BaseCarEvent(2));
-                showLoadingDialog(false, "");
                 loadCarSetInfo();
             }
 
@@ -245,7 +254,7 @@
         ApiClient.getInstance().setVibrationSensitivity(carInfo.getCarId(), value + "", reloadAfterChange());
     }
 
-    /** Shows the server's answer; on success the settings reload, on error the loading ends. */
+    /** Shows the server's answer; on success the settings reload and the loading ends once they are back, on error the loading ends. */
     private ResultCallback<Object> reloadAfterChange() {
         return new ResultCallback<Object>() {
 
@@ -266,20 +275,7 @@
 
     private void sendPzValue(int value) {
         showLoadingDialog(true);
-        ApiClient.getInstance().setCollisionSensitivity(carInfo.getCarId(), value + "", new ResultCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object data, String message) {
-                ToastUtils.showLong(message);
-                loadCarSetInfo();
-            }
-
-            @Override
-            public void onError(int code, String message, Throwable throwable) {
-                ToastUtils.showLong(message + code);
-                showLoadingDialog(false);
-            }
-        });
+        ApiClient.getInstance().setCollisionSensitivity(carInfo.getCarId(), value + "", reloadAfterChange());
     }
 
 
